computeDigest reads every byte of the APK before the signing block into one heap buffer. It also reads the whole central directory into another buffer, and of these it only ever uses their lengths and offsets. Memory use therefore grows with the APK size. Files past 2 GiB fail outright because of int casts on file offsets and an int read position.

The streaming loop has a further weakness. Each splice point is taken as reached once a shortened read has been issued, even if that read returned fewer bytes.

The digest should be computed in constant memory, for any APK a plain ZIP can describe, with the digested bytes unchanged.

Today computeDigest opens the APK and locates the EOCD record, the central directory and the signing block, then reads the block into apkSigBlock. It then builds two further buffers through readFileSection. One holds the central directory, sized (int) (eocdOffset - cdStartOffset). The other holds everything from offset 0 up to the signing block, sized (int) apkSigBlockOffset. All four pieces go into an ApkSections object. Later the code takes only a few values from it: the signing block buffer, contents.getFirst().remaining(), centralDir.getSecond() and eocd.getSecond(). The bytes in the two big buffers are never digested from memory. The second handle, apkf2, reads them again from disk. So the whole pre-block part of the APK, which is almost the entire file, is loaded into the heap only to learn its length.

The streaming loop carries a second set of limits. fileOffset and readLength are ints, and generateCdOffset is computed as (int) eocdOffset + 16. The contents read also casts the block offset to int. A ZIP without ZIP64 records offsets as unsigned 32-bit values, so an APK between 2 GiB and 4 GiB is well formed and passes the isZip64 check. Take a signing block that starts at 2,500,000,000. The cast gives -1,794,967,296, and ByteBuffer.allocate rejects the negative capacity with an IllegalArgumentException before any digest work starts. If that cast were fixed, the int fileOffset and generateCdOffset would still wrap.

The loop also reasons from its flags rather than from what was read. When the read is cut at the end of the contents, contentSizeReset is set to 1 at once. On the next pass the rebuilt block is spliced in and the file is repositioned to cdStartOffset, whatever read actually returned. RandomAccessFile.read may return fewer bytes than requested. If it did, the rest of the contents would be skipped. The same holds for the cut at the central directory offset field.

What the digest covers is simple once written out. It is five spans in order. First come the file bytes from 0 up to apkSigBlockOffset. Then comes the rebuilt block from buildSigningBlock. Then the file bytes from cdStartOffset up to the offset field at eocdOffset + 16. Then the four little-endian bytes of the shifted central directory offset. Last are the file bytes from eocdOffset + 20 to the end. The loop interleaves these through flags, seek and a cursor that runs ahead of the digested stream. I plan to express the five spans directly instead.

The plan has three parts. A small private helper feeds a file range [start, end) into a MessageDigest in chunks of the buffer's length, with long positions and readFully. readFully either fills the requested chunk or throws EOFException, so a short read can never shift a splice point. The streaming part of computeDigest then becomes three helper calls and two direct updates, with the second handle held in try-with-resources as hasApkSignatureV2 already does. Finally the first handle closes right after the signing block is read and checked, with no further section reads.

I considered keeping the loop and only widening its variables to long. That would fix the overflow and leave the memory use and the short-read assumption in place. It would also keep a loop whose correctness depends on the order of if/else-if branches and three flags. The flags are already hard to follow, and their comments need worked examples to explain them. Streaming by span removes the need for those comments.

I also considered keeping ApkSections and filling contents and centralDir with zero-length or duplicate buffers. Nothing in this method needs that object, and a half-filled one would mislead anyone who reads it later. Instead I use the locals directly. apkSigBlock goes to parseIdValuePairs. The size of the original block is totalSize, because it spans exactly the totalSize bytes before cdStartOffset. cdStartOffset and eocdOffset are used as they are. The ApkSections import goes with it. Pair is still needed for the EOCD lookup and in parseSignatureBlock. readFileSection has no caller left once the two section reads go, so the new helper takes its place next to the other private helpers.

The shifted offset is cdStartOffset minus the difference between totalSize and the rebuilt block's remaining(). With the example already in the comments, a central directory at 100000, an original block of 4096 bytes and a rebuilt one of 3072 give 98976. The same four bytes come out as before. The old code computed an int and fed its low four bytes. Now the value is a long and the same shifts and byte casts produce the identical low four bytes. The rebuilt block is smaller than the original, since one entry is gone, so the result stays non-negative.

Now a file with 20000 bytes before the signing block. The old loop reads 8192 at 0, 8192 at 8192 and a cut read of 3616 at 16384, then splices. The new helper reads 8192, 8192 and 3616 from the same positions into the same digest. MessageDigest output depends only on the byte sequence, not on how it was chunked. So the digest of every APK that works today is unchanged, including the value the existing test compares for the file carrying the channel entry.

For the 2,500,000,000 case, the new code never allocates by offset. It streams the 2.5 GB of contents through the 8 KiB buffer and computes every position as a long. It therefore produces a digest where the old code threw. Heap use for the digest is now the signing block, the rebuilt block and one 8 KiB buffer, whatever the APK size.

The early exits stay as they are. A missing path still returns null before anything is opened. Every SignatureException about the ZIP layout or the block is still thrown with the same message, after the first handle is closed. A block without entry -262969152 still throws, and one without 1296648281 still returns null. Those checks now run after a single close of the first handle rather than after two large reads. The only visible difference on those paths is that they no longer allocate the contents and central directory buffers first. The second handle is closed even if a read fails midway. The old code leaked apkf2 when read or update threw.

One edge deserves a note. If the file were truncated between the two opens, the old loop's read would return -1 and the loop would break quietly, giving a digest of a partial stream. readFully now throws EOFException instead. computeDigest already declares IOException, and a digest of bytes that are not there is worse than an error. hasApkSignatureV2 and parseSignatureBlock are not involved.

The Javadoc of computeDigest says the first handle is closed "after the three sections are read". That is no longer true, so it will say that the handle closes after the signing block and that the rest is streamed. The class comment will mention the constant memory use.

A test should pin down that the digest for a channel APK equals a digest computed independently over the five spans described above. It should also check that a small contents section, one larger than 8 KiB and one that is an exact multiple of 8 KiB all agree with that reference. The multiple-of-8-KiB case is where the old cut logic was most fragile. The existing null and exception cases should keep passing untouched. A file over 2 GiB is too slow for a unit test, but the helper's long arithmetic can be checked directly on ranges whose ends lie past Integer.MAX_VALUE as long values.

@@ -7,11 +7,11 @@
  * the file into the digest. While streaming it splices in the rebuilt block and a central
  * directory offset shifted by the size difference. hasApkSignatureV2 relies on
  * parseSignatureBlock, which walks the same pairs but returns null instead of throwing on format
- * errors. The methods share no state, and each opens its own RandomAccessFile.
+ * errors. The methods share no state, and each opens its own RandomAccessFile. Only the signing
+ * block is held in memory; every other part of the file is streamed into the digest.
  */
 package com.xiaomi.gamecenter.channel.apksig;
 
-import com.xiaomi.gamecenter.channel.apk.ApkSections;
 import com.xiaomi.gamecenter.channel.apk.Pair;
 import com.xiaomi.gamecenter.channel.apk.SigningBlock;
 import com.xiaomi.gamecenter.channel.apk.util.DigestEncoder;
@@ -33,7 +33,8 @@
      * returns null when the path does not exist or the block has no entry 1296648281. It throws
      * SignatureException when the ZIP layout or block is malformed or lacks entry -262969152. The
      * first file handle is closed before each SignatureException thrown during parsing, and after
-     * the three sections are read; a second handle does the streaming.
+     * the signing block is read; a second handle streams the rest of the file in fixed-size chunks,
+     * so memory use does not grow with the APK and all file positions are handled as longs.
      */
     public static String computeDigest(String apkPath, String algorithm) throws SignatureException, IOException, NoSuchAlgorithmException {
         File apk = new File(apkPath);
@@ -117,29 +118,12 @@
                     + apkSigBlockSizeInHeader + " vs " + apkSigBlockSizeInFooter);
         }
 
-        Pair<ByteBuffer, Long> apkSigBlockAndOffset =
-                Pair.create(apkSigBlock, apkSigBlockOffset);
-        // The central directory runs from its start up to the EOCD record, and the contents run
-        // from offset 0 up to the signing block. Both lengths are cast to int, so each section
-        // must fit in one array.
-        Pair<ByteBuffer, Long> centralDir =
-                Pair.create(readFileSection(apkf, cdStartOffset, (int) (eocdOffset - cdStartOffset)),
-                        Long.valueOf(cdStartOffset));
-        Pair<ByteBuffer, Long> contentEntry =
-                Pair.create(readFileSection(apkf, 0, (int) apkSigBlockAndOffset.getSecond().longValue()),
-                        Long.valueOf(0L));
+        // Only the signing block has to be in memory; the contents and the central directory are
+        // streamed from a second handle below, using the offsets found above.
         apkf.close();
 
-        // Only the signing block buffer, the contents length, the central directory offset and the
-        // EOCD offset are read from these sections below.
-        ApkSections apkSections = new ApkSections();
-        apkSections.contents     = contentEntry;
-        apkSections.signingBlock = apkSigBlockAndOffset;
-        apkSections.centralDir   = centralDir;
-        apkSections.eocd         = eocdAndOffsetInFile;
-
         //parse APK V2 Signature Block (APK Signing Block)
-        Map<Integer, ByteBuffer> idValues = parseIdValuePairs(apkSections.signingBlock.getFirst());
+        Map<Integer, ByteBuffer> idValues = parseIdValuePairs(apkSigBlock);
 
         // A missing -262969152 entry is an error, while a missing 1296648281 entry yields null.
         if (!idValues.containsKey(-262969152)) {
@@ -157,102 +141,53 @@
 
         byte[] generateApkSigBlockSection = generateApkSigBlock.array();
 
-        // The contents span bytes 0 up to the signing block offset, so this length is where the
-        // digest switches to the rebuilt block.
-        int generateContentLen = apkSections.contents.getFirst().remaining();
-        long originalSigBlockSize = apkSections.signingBlock.getFirst().remaining();
+        // The original block occupies the totalSize bytes just before the central directory, so
+        // the central directory moves by the difference in block sizes. Example: a central
+        // directory at 100000, an original block of 4096 bytes and a rebuilt one of 3072 give
+        // 100000 - 1024 = 98976.
+        long newCdOffset = cdStartOffset - (totalSize - generateApkSigBlock.remaining());
         // position of the central directory offset field inside the EOCD record
-        int generateCdOffset = (int) apkSections.eocd.getSecond().longValue() + 16;
+        long eocdCdOffsetField = eocdOffset + 16;
 
         //digest the APK as it would be without the removed block
         MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-        // fileOffset tracks the position in the original file, not in the digested stream. The
-        // flags mark three one-time steps in order: contents finished, rebuilt block fed and
-        // central directory reached, and central directory offset field replaced.
-        int fileOffset = 0;
-        int readLength = 0;
-        int contentSizeReset = 0;
-        boolean isInSig = false;
-        boolean isAtCdOffset = false;
-        boolean isCdOffsetWritten = false;
-        int chunkBufferSize = 1024 * 8;
-
-        RandomAccessFile apkf2 = new RandomAccessFile(apkPath, "r");
-        long fileSize = apkf2.length();
-
-        byte[] buffer = new byte[chunkBufferSize];
-        while (fileOffset < fileSize) {
-            // after the contents, feed the rebuilt signing block and continue at the central directory
-            if (contentSizeReset != 0 && !isInSig) {
-                messageDigest.update(generateApkSigBlockSection);
-
-                // Seeking to the central directory skips the original block's bytes. Advancing
-                // fileOffset by the block's size keeps it equal to the file position, now
-                // cdStartOffset.
-                apkf2.seek(cdStartOffset);
-
-                isInSig = true;
-                fileOffset += originalSigBlockSize;
-            }
-            // feed the central directory offset shifted by the size change of the signing block
-            if (isAtCdOffset && !isCdOffsetWritten) {
-                // Example: a central directory at 100000, an original block of 4096 bytes and a
-                // rebuilt one of 3072 give 100000 - 1024 = 98976, fed as four little-endian bytes
-                // as the ZIP field is stored.
-                int newCdOffset = (int) (apkSections.centralDir.getSecond()
-                        - (originalSigBlockSize - generateApkSigBlock.remaining()));
-                isCdOffsetWritten = true;
-                messageDigest.update(new byte[] { (byte) newCdOffset, (byte) (newCdOffset >> 8),
-                        (byte) (newCdOffset >> 16), (byte) (newCdOffset >>> 24) });
-
-                // The original four offset bytes are skipped so they are not digested as well.
-                apkf2.skipBytes(4);
-                fileOffset += 4;
-            }
+        // The digested stream is, in order: the contents from offset 0 up to the signing block,
+        // the rebuilt block, the central directory and the EOCD record up to its offset field, the
+        // shifted offset, and the rest of the file. Every span is read with readFully, so a short
+        // read cannot move a splice point.
+        byte[] buffer = new byte[1024 * 8];
+        try (RandomAccessFile apkf2 = new RandomAccessFile(apkPath, "r")) {
+            long fileSize = apkf2.length();
+            updateDigest(messageDigest, apkf2, 0, apkSigBlockOffset, buffer);
+            messageDigest.update(generateApkSigBlockSection);
+            updateDigest(messageDigest, apkf2, cdStartOffset, eocdCdOffsetField, buffer);
+            // The shifted offset is fed as four little-endian bytes, as the ZIP field is stored,
+            // in place of the original four.
+            messageDigest.update(new byte[] { (byte) newCdOffset, (byte) (newCdOffset >> 8),
+                    (byte) (newCdOffset >> 16), (byte) (newCdOffset >>> 24) });
             
             
-            // Reads are cut short at two boundaries in turn: the end of the contents, then the
-            // offset field. Each flag lets its branch fire once, and the next pass does the
-            // matching splice. For example, with 20000 content bytes, reads at 0 and 8192 reach
-            // 16384, then 16384 + 8192 > 20000 gives a read of 3616.
-            if ((contentSizeReset == 0) && ((fileOffset + chunkBufferSize) > generateContentLen)) {
-                readLength = (int) (generateContentLen - fileOffset);
-                contentSizeReset = 1;
-            } else if ((isAtCdOffset == false) && ((fileOffset + chunkBufferSize) > generateCdOffset)) {
-                readLength = (int) (generateCdOffset - fileOffset);
-                isAtCdOffset = true;
-            } else {
-                // Between boundaries a full 8 KiB chunk is read, trimmed at the end of the file.
-                readLength = chunkBufferSize;
-                if ((fileSize - fileOffset) < readLength) {
-                    readLength = (int) (fileSize - fileOffset);
-                }
-            }
-
-            int numRead = apkf2.read(buffer, 0, readLength);
-            if (numRead == -1) {
-                break;
-            }
-            fileOffset += numRead;
-            messageDigest.update(buffer, 0, numRead);
-        }
-
-        apkf2.close();
+            updateDigest(messageDigest, apkf2, eocdCdOffsetField + 4, fileSize, buffer);
+        }
         byte[] data = messageDigest.digest();
         return DigestEncoder.encode(data);
     }
 
     /**
-     * Reads exactly capacity bytes at position into a new little-endian, array-backed buffer;
-     * readFully throws EOFException if the file ends first.
-     */
-    private static ByteBuffer readFileSection(RandomAccessFile apk, long position, int capacity)
-            throws IOException {
-        ByteBuffer result = ByteBuffer.allocate(capacity);
-        result.order(ByteOrder.LITTLE_ENDIAN);
-        apk.seek(position);
-        apk.readFully(result.array(), result.arrayOffset(), result.capacity());
-        return result;
+     * Feeds the file bytes from start up to end into the digest, reading at most buffer.length
+     * bytes at a time. For example, 20000 bytes are fed as 8192, 8192 and 3616 with an 8 KiB
+     * buffer. readFully throws EOFException if the file ends first.
+     */
+    private static void updateDigest(MessageDigest messageDigest, RandomAccessFile apk, long start,
+            long end, byte[] buffer) throws IOException {
+        apk.seek(start);
+        long remaining = end - start;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(buffer.length, remaining);
+            apk.readFully(buffer, 0, chunk);
+            messageDigest.update(buffer, 0, chunk);
+            remaining -= chunk;
+        }
     }
 
     /**
